Creating a connector on a location does not handle the create lock reliably. If the lock is refused, the code still tries to release one. If creation stops on an unexpected runtime error, the lock is never released and the folder can stay blocked. Errors about the connector name can also arrive as a general OWBException instead of the documented NameSpaceException or InvalidFormatException. When a reference location is given, failing to read this location's registered state leaves a half-configured connector behind.

A lock that was taken should be released exactly once, name errors should arrive as documented, and that read failure should create nothing.

The one-argument createConnector wraps its work in two nested try blocks. The inner one opens the folder for create, builds the ConnectorImpl, closes the folder and returns. Each of its two handlers, for WBException and CMPException, closes the folder again and throws OWBException. The outer handlers translate WBNameSpaceException, WBStringException and CMPException. The lock is therefore released in three separate statements, and none of them knows whether a lock is actually held.

The first fault is a refused lock. requestID starts at 0 and openFolderForCreate sits inside the inner try. If that call throws a CMPException, requestID is still 0 and the handler calls closeFolderForCreate(0), a request nobody was granted. If that call fails too, its exception goes to the outer handlers and the caller is told about the failed release, not about the refusal that caused it.

The second fault runs the other way. Suppose openFolderForCreate returns 42 and createLogicalConnector, or the ConnectorImpl constructor, throws an ordinary runtime exception such as IllegalStateException. Neither inner handler matches, so nothing calls closeFolderForCreate(42). The exception leaves the method with the lock still held, and later creations in that folder probably find it blocked until the session ends.

There is a smaller variant on the successful path. If creation works and closeFolderForCreate(42) itself throws a CMPException, the handler calls closeFolderForCreate(42) a second time. At best that is pointless. At worst the second failure hides the first.

The name errors suffer from handler order. The Javadoc promises NameSpaceException and InvalidFormatException, but the handlers that produce them sit on the outer try, behind an inner handler for WBException. WBNameSpaceException and WBStringException are probably subtypes of WBException, given their names and shared package. If so, a duplicate name such as SALES_CONN is caught by the inner handler first and comes out as a plain OWBException, so a caller that catches NameSpaceException to ask for another name never gets the chance.

I want one rule for the lock: take it, then enter a try whose finally releases it. openFolderForCreate stays outside that inner try, so a refusal never reaches the release. With a granted 42, closeFolderForCreate(42) runs once whether creation succeeds, throws a repository exception or throws something unchecked. With a refusal it does not run at all, and the caller gets an OWBException carrying the refusal itself.

The translation then sits on a single outer try with the specific handlers first: WBNameSpaceException, WBStringException, WBException, CMPException. For SALES_CONN already in use, the repository's name-space exception now becomes NameSpaceException with the same message text. A general WBException still yields OWBException built from getMessage, and a CMPException still yields OWBException built from toString, so those texts keep their form. If the two name exceptions turn out not to be subtypes of WBException, this order is still correct.

I considered keeping the nested handlers and adding a third for RuntimeException, plus a flag saying whether the lock was granted. That would cover the cases, but it adds a fourth release statement and leaves each future handler to remember its own. A finally block states the rule once. One limit remains: if creation fails and the release then fails too, the release failure replaces the first one. The present handlers behave the same way, and I leave that alone.

The two-argument createConnector has an ordering problem. It creates the connector, sets its reference and only then calls isRegistered on the location. If that read throws a CMPException, the caller gets OWBException while the connector already exists, with its reference set and its registered flag never decided. A retry with the same name then probably collides with the leftover.

Reading the registered state first solves this without any cleanup. If isRegistered fails, nothing has been created. If it returns true, the flag is set after the reference, as today; if false, the connector keeps the flag it was created with. Setting the reference or the flag can still fail once the connector exists, and I do not claim otherwise. Undoing that would mean deleting a repository object in an error path, which is a bigger decision than this work calls for.

Moving that read forward would change one visible thing unless I take care. An unsupported location, say type Oracle Database with version 8.0, is rejected today with the INVALID_LOCATION_TYPE_OR_VERSION_PUB02768 text before its registered state is looked at. If the read came first, such a location could fail with a cast error or a repository error instead. So the type and version test has to run ahead of the read, and it moves into a private check that both overloads call. The two-argument form ends up running it twice, which costs only a few string comparisons.

The check keeps the condition exactly: the type must equal Oracle Database and the version must be neither 7.3.4 nor 8.0. Turning it into an early rejection also removes a level of nesting from the one-argument method, whose else branch currently sits far from the condition it belongs to. I am also keeping setRegistered inside the same try as isRegistered, so a CMPException from either is still translated as it is now.

Signatures stay the same, so nothing that calls these methods needs to change. Other classes, among them ModuleImpl and LocationCmdExecuter, call getWBLocation directly, and its cast is not affected. The comment there mentions that createConnector depends on the cast, and I extend it to say that the cast happens before anything is locked or created. The Javadoc of both overloads gains the OWBException cases and the ordering a caller can rely on.

Tests need a stand-in concurrency control that counts calls. They should pin down no release after a refused lock, exactly one release of 42 after success, after a repository failure and after an IllegalStateException, and a single attempt when the release itself throws. Beyond that, a duplicate name should produce NameSpaceException and a malformed one InvalidFormatException. A failing isRegistered should leave createLogicalConnector uncalled, and version 8.0 should be rejected by both overloads before any lock is requested.

@@ -60,7 +60,7 @@
   
   /**
    * delete and createConnector depend on this cast, so a delegate that is not a WBLocation makes
-   * them throw ClassCastException.
+   * them throw ClassCastException. createConnector does so before it locks or creates anything.
    */
   public WBLocation getWBLocation()
   {
@@ -121,6 +121,10 @@
    * Creates a connector for this location that references the given
    * location. The connector is marked as registered if this location is
    * registered.
+   * 
+   * <p>
+   * Whether this location is registered is read before the connector is
+   * created, so a failure to read it leaves no connector behind.
    * 
    * @param name
    *          the name of the new connector
@@ -131,20 +135,30 @@
    *              if the connector name is not formatted correctly
    * @exception NameSpaceException
    *              if the connector name is invalid or already in use
+   * @exception OWBException
+   *              if this location cannot have connectors, or if its
+   *              registered state cannot be read or copied
    */
   public Connector createConnector(String name, Location referenceLocation)
       throws NameSpaceException, InvalidFormatException
   {
-    // The connector exists in the repository before its reference and registered flag are set
-    // below.
-    Connector connector = createConnector(name);
-    connector.setReferencedLocation(referenceLocation);
-    WBLocation wbLoc = this.getWBLocation();
-    try
-    {
+    // Comes first so that an unsupported location is turned away before its registered state is
+    // read.
+    checkConnectorsSupported();
+
+    Connector connector;
+    try
+    {
+      // Read while nothing has been created yet. After createConnector returns, the connector
+      // exists in the repository and only its reference and flag are still to be set.
+      boolean registered = this.getWBLocation().isRegistered();
+
+      connector = createConnector(name);
+      connector.setReferencedLocation(referenceLocation);
+
       // Registration is copied one way only: an unregistered location leaves the connector's flag
       // as created.
-      if(wbLoc.isRegistered())
+      if (registered)
           connector.setRegistered(true);
     }
     catch ( CMPException e )
@@ -161,6 +175,10 @@
    * <p>
    * <b>Note:</b> This operation only works for Oracle Database locations
    * other than versions 7.3.4 and 8.0.
+   * 
+   * <p>
+   * The folder of this location is locked for create while the connector is
+   * being made. The lock is released once, whether or not that succeeds.
    * 
    * @param name
    *          the name of the new connector
@@ -169,70 +187,55 @@
    *              if the connector name is not formatted correctly
    * @exception NameSpaceException
    *              if the connector name is invalid or already in use
+   * @exception OWBException
+   *              if this location cannot have connectors, or if the lock or
+   *              the new connector is refused for any other reason
    */
   public Connector createConnector(String name) throws NameSpaceException,
       InvalidFormatException
   {
+    // An unsupported type or version is rejected before a lock is taken.
+    checkConnectorsSupported();
+
+    WBConcurrencyControl concurr = WBAPIRegistry.getConcurrencyControl();
     Connector connector = null;
 
-    WBConcurrencyControl concurr = WBAPIRegistry.getConcurrencyControl();
-    int requestID = 0;
-
-    // Only Oracle Database locations other than versions 7.3.4 and 8.0 get connectors
-    if (getType().equals("Oracle Database") && !(getVersion().equals("7.3.4")) && !(getVersion().equals("8.0")))
-    {
+    try
+    {
+      WBLocation wbLoc = this.getWBLocation();
+
+      // Take concurrency control access lock out on creation folder of new
+      // connector. This stays outside the inner try, because a refused lock
+      // must not be released.
+      int requestID = concurr.openFolderForCreate(wbLoc.getContext());
       try
       {
-        // The outer handlers also receive anything thrown while the inner handlers release the
-        // lock.
-        try
-        {
-          // The create lock on this location's folder is held across createLogicalConnector, and
-          // both inner catch branches close it before rethrowing.
-          WBLocation wbLoc = this.getWBLocation();
-          // Take concurrency control access lock out on creation folder of new
-          // connector
-          requestID = concurr.openFolderForCreate(wbLoc.getContext());
-
-          // Create a logical connector in this location
-          connector = new ConnectorImpl(wbLoc.createLogicalConnector(name,
-              "CMPDBConnector"));
-
-          // Release concurrency control lock acquired earlier.
-          concurr.closeFolderForCreate(requestID);
-
-          // Reached only after the lock has been released.
-          return connector;
-
-        } catch (WBException wbe)
-        {
-          // Release concurrency control lock acquired earlier.
-          concurr.closeFolderForCreate(requestID);
-
-          throw new OWBException(wbe.getMessage());
-        } catch (CMPException e)
-        {
-          // Release concurrency control lock acquired earlier.
-          concurr.closeFolderForCreate(requestID);
-
-          throw new OWBException(e.toString());
-        }
-      } catch (WBNameSpaceException nse)
+        // Create a logical connector in this location
+        connector = new ConnectorImpl(wbLoc.createLogicalConnector(name,
+            "CMPDBConnector"));
+      } finally
       {
-        throw new NameSpaceException(nse.getMessage());
-      } catch (WBStringException se)
-      {
-        throw new InvalidFormatException(se.getMessage());
-      } catch (CMPException cmpe)
-      {
-        throw new OWBException(cmpe.toString());
+        // The only release of the lock, reached on success and on any failure.
+        concurr.closeFolderForCreate(requestID);
       }
-    } else
-    {
-      // Any other type or version is rejected before a lock is taken or the repository is touched.
-      throw new OWBException(NLSUtils.getNLSString(27,
-          "INVALID_LOCATION_TYPE_OR_VERSION_PUB02768"));
-    }
+    } catch (WBNameSpaceException nse)
+    {
+      // The two name errors come before the general handlers, so that callers
+      // get the exceptions documented above.
+      throw new NameSpaceException(nse.getMessage());
+    } catch (WBStringException se)
+    {
+      throw new InvalidFormatException(se.getMessage());
+    } catch (WBException wbe)
+    {
+      throw new OWBException(wbe.getMessage());
+    } catch (CMPException cmpe)
+    {
+      throw new OWBException(cmpe.toString());
+    }
+
+    // Reached only after the lock has been released.
+    return connector;
   }
 
   /**
@@ -330,6 +333,22 @@
     return nameArray;
   }
 
+  /**
+   * Only Oracle Database locations other than versions 7.3.4 and 8.0 get connectors. Any other
+   * type or version is rejected with an OWBException.
+   */
+  private void checkConnectorsSupported()
+  {
+    boolean supported = getType().equals("Oracle Database")
+        && !(getVersion().equals("7.3.4")) && !(getVersion().equals("8.0"));
+
+    if (!supported)
+    {
+      throw new OWBException(NLSUtils.getNLSString(27,
+          "INVALID_LOCATION_TYPE_OR_VERSION_PUB02768"));
+    }
+  }
+
   private WBContext findContext(String name, String type) throws CMPException
   {
     NamespaceContext nsContext = new NamespaceContext(
